The price on a pay-by-mobile subscription item falls back to euros only when the subscription has no unit at all. A unit that arrives as an empty or whitespace-only string is passed on as the currency code, and so is one with stray spaces or lower-case letters, such as " eur ". The price then carries a code that names no currency. Treat a blank unit like a missing one, and have padded or lower-case units give the proper upper-case code. Other codes, the amount and the euro fallback stay as they are. The previews should cover these cases.

The item builds a Price from the subscription's own strings. The amount comes from subscription.price, and the currency comes from subscription.unit ?: "EUR". That elvis operator handles exactly one case, a null unit. Every other string goes straight into currencyCode, whatever it contains. The comment above the list item says the same thing: a null unit becomes "EUR", with no word about a unit that is present but useless.

The weakness is that null is only one of the ways a string field can be missing. An empty string says just as little about the currency as null does, and so does a string of spaces, yet the fallback ignores both. Whoever wrote the line clearly wanted euros when the subscription doesn't name a currency. The present expression delivers that for null and misses it for the neighbouring cases.

Two inputs show the difference. With price "1.00" and unit "", the present line gives a currencyCode of "", because an empty string is not null and the right-hand side never runs. With unit " eur " it gives " eur ", spaces and lower case included. Under the new lines the first gives "EUR" through the fallback, and the second gives "EUR" because it is trimmed and upper-cased. A null unit gives "EUR" both before and after, and so does a clean "EUR".

What happens to a bad code further on depends on how the shared list item formats a Price, which still has to be checked. Probably it ends up in a currency lookup or a formatter that expects a three-letter upper-case code. In that case an empty code would either fail or show an amount without a recognisable currency. I don't need to settle which, because a blank code is wrong in both cases and this is the place where the Price is put together.

The smallest change would be to swap the elvis for an ifBlank on the unit, or to test isNullOrBlank inline. That covers the empty and whitespace cases but leaves " eur " untouched, which is the same kind of sloppy input and just as unfit as a code. Doing the trimming and upper-casing inline would put a chain of three calls in the middle of the argument list. I prefer a small function, subscriptionCurrencyCode, that takes the nullable unit and returns a code. The Price construction then still reads as one line per field.

Order matters a little inside that function. I trim first, so that a string of spaces collapses to an empty one, and only then check for emptiness. That way one check covers both "" and "   ". For the case change I use the standard uppercase without a locale argument, since it follows locale-independent rules. A device set to a language with its own rules for the letter i must not alter a code such as "inr".

I deliberately stop short of validating the code. It is tempting to fall back to euros for anything that isn't a known currency, but that would put a euro label on an amount that is really in something else, and that is worse than an odd code. So a unit such as "USD" or "GBP" passes through unchanged, and an unknown non-blank string still reaches the Price, only trimmed and upper-cased. Euros stand in only where no currency was named, which is what the fallback already means for null.

The amount stays out of this. A null price still becomes 0.0, and the conversion of a non-null price is left to safeToDouble exactly as today. The type argument doesn't change either. The composable keeps its signature, so callers have nothing to adapt; what they can notice is a proper code in the price where a blank, padded or lower-case one went before.

The comment above the list item has to change with the behaviour, because it describes the fallback as applying to a null unit. It should say that a missing or blank unit becomes "EUR" and that any other unit is tidied first. The default itself moves into a private constant beside the function, so the literal stands in one place in the logic and has a name that explains it.

The existing preview uses unit "EUR", so it can't show the problem. I want a second one that stacks items for null, "" and " eur " in a Column, which needs one more layout import. All three should carry the same euro price, so any difference between them is easy to spot. Both previews need the same subscription apart from its unit, so I pull the sample data into a small private builder with the unit as its only parameter. The first preview keeps its present values.

For an automated test, the function is the natural target. I make it internal rather than private so a plain unit test in the module can call it without rendering anything. The cases to pin down are null, "" and "   " giving "EUR", " eur " giving "EUR", "USD" staying "USD" and "gbp" giving "GBP". The "USD" case matters most, as it guards against the fallback growing until it hides a real currency.

@@ -5,6 +5,7 @@
  */
 package co.selrania.base.more.paybymobile.subscription
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -35,8 +36,9 @@
     onCancel: () -> Unit,
     isExpanded: Boolean = false
 ) {
-    // The price is built from the subscription's strings: a null price becomes 0.0 and a null unit
-    // becomes "EUR". The summary gets weight(1f) so it takes the row space the other item parts
+    // The price is built from the subscription's strings: a null price becomes 0.0, and a null or
+    // blank unit becomes "EUR". Any other unit is trimmed and upper-cased before it is used as the
+    // currency code. The summary gets weight(1f) so it takes the row space the other item parts
     // leave free.
     PayByMobileListItem(
         {
@@ -65,7 +67,7 @@
         onClick = onClick,
         price = Price(
             amount = subscription.price?.safeToDouble() ?: 0.0,
-            currencyCode = subscription.unit ?: "EUR",
+            currencyCode = subscriptionCurrencyCode(subscription.unit),
             type = PriceType.OneTime
         ),
         iconLeading = R.drawable.ico_24_repeat,
@@ -79,6 +81,19 @@
     )
 }
 
+// Used when a subscription does not name a currency.
+private const val DEFAULT_CURRENCY_CODE = "EUR"
+
+// Turns a subscription's unit into the currency code for its price. Trimming comes first, so a
+// unit of only spaces counts as missing too. An unknown code is kept, because calling it euros
+// would put the wrong currency on the amount.
+internal fun subscriptionCurrencyCode(unit: String?): String =
+    unit
+        ?.trim()
+        ?.uppercase()
+        ?.takeIf { it.isNotEmpty() }
+        ?: DEFAULT_CURRENCY_CODE
+
 @Preview
 @Composable
 private fun PreviewPayByMobileSubscriptionListItem() {
@@ -86,14 +101,7 @@
         // "ACTIVE" with an endDate satisfies the stop-button rule. The null details state skips
         // PayByMobileDetails.
         PayByMobileSubscriptionListItem(
-            subscription = SubscriptionVo(
-                price = "1.00",
-                unit = "EUR",
-                startDate = "2022-07-26T11:45:05",
-                endDate = "2022-07-27T14:00:00",
-                status = "ACTIVE",
-                serviceId = ""
-            ),
+            subscription = previewSubscription(unit = "EUR"),
             subscriptionDetailsState = null,
             onClick = {},
             onCancel = {},
@@ -101,3 +109,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewPayByMobileSubscriptionListItemUnits() {
+    MyBaseTheme(true) {
+        // A missing, an empty and an untidy unit should all show the same euro price.
+        Column {
+            listOf(null, "", " eur ").forEach { unit ->
+                PayByMobileSubscriptionListItem(
+                    subscription = previewSubscription(unit = unit),
+                    subscriptionDetailsState = null,
+                    onClick = {},
+                    onCancel = {}
+                )
+            }
+        }
+    }
+}
+
+// Sample data for the previews, which differ only in the unit.
+private fun previewSubscription(unit: String?) = SubscriptionVo(
+    price = "1.00",
+    unit = unit,
+    startDate = "2022-07-26T11:45:05",
+    endDate = "2022-07-27T14:00:00",
+    status = "ACTIVE",
+    serviceId = ""
+)
